The scheduled diagnostics tests only cover turning the alarm on. Nothing checks what happens when a user turns it off again. If the provider row kept the alarm flag at "1", or lost the chosen day, no test would catch it. Off should store "0" and keep the day.

Both current tests click `R.id.check_alarm` once and then read the `scheduled_dtc/info` row through `row`. The first test checks that the alarm column is "1" and the day is today's. The second checks a later day and its next date. The checkbox is a toggle, but neither test taps it a second time. So the off path, which a user reaches with a single extra tap, is never checked against the stored row.

I want a separate test for this rather than a second tap at the end of the first test. The first test connects a head unit, waits for the SCHEDULED_DTC exchange and walks back to Home. Turning the alarm off there would mix two concerns and make a failure harder to read. A small test without a car is enough. It opens the screen the same way the second test does, taps the alarm on and then off, and reads the row back. The class header comment describes what the screen stores, so it also needs a sentence about the off state.

The test should pin down three things. The row still exists, so `row(VIN_C)` is not null. The alarm column is "0". The day column still holds today's day of the month, the value that turning the alarm on stored. I deliberately leave `next_date` unchecked, because these lines do not say what an off alarm does to it. `@Before` deletes every row first, so a row found afterwards can only come from this test. Without a connected head unit, turning the alarm on today has no car to tell, so the test does not depend on the confirmation flow.

Take a run on the 14th. Today, tapping on and then off goes unchecked, and a stored row of {"1", "14", …} would pass silently. With the new case, that same row fails on the alarm column. The expected row is {"0", "14", …}. A missing row also fails: the null check stops the test with the screen in its message.

@@ -1,6 +1,7 @@
 /*
  * Checks the scheduled diagnostics screen. Turning the alarm on stores the alarm flag, the chosen
- * day and the next date in the provider's scheduled_dtc/info row for the VIN. When the day is
+ * day and the next date in the provider's scheduled_dtc/info row for the VIN; turning it off again
+ * stores "0" as the flag and keeps the day. When the day is
  * today, the connected head unit receives SCHEDULED_DTC and confirms, and Home then shows a
  * reminder. row reads the three columns back through DetailCursor. @Before deletes every row first
  * because the provider's data outlives a single test in the same JVM.
@@ -123,6 +124,20 @@
         assertTrue(d.screen(), d.texts().contains("28th"));
     }
 
+    @Test
+    public void alarmTurnedOffAgainIsStoredAsOffAndKeepsTheDay() {
+        AppDriver d = SettingsTest.toSettings("Weekend SUV");
+        SettingsTest.tap(d, R.id.btnScheduleDiagnostics);
+        d.click(R.id.check_alarm); // on: stores today's day
+        d.click(R.id.check_alarm); // off again
+        String[] stored = row(VIN_C);
+        // The row stays; only the flag changes.
+        assertTrue(d.screen(), stored != null);
+        // "0" marks the alarm as off.
+        assertEquals("0", stored[0]);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), stored[1]);
+    }
+
     /** Sets the day picker of the open dialog as its +/- buttons would. */
     static class WRNumberPickerAccess {
         static void set(AppDriver d, int day) {
